The probe can tell whether a file is animated, but it cannot say how many frames an animated PNG has. The frame-count answer comes only from the GIF reader, so an animated PNG reports a null count while still being marked animated. Callers that want to show or budget for a frame count have nowhere to get it. Add a probe answer, selected by index 5, that gives the animation frame count from the GIF reader or the APNG reader, or null when neither knows. Index 5 currently falls through to the identity check and will no longer do so.

Today the class offers five answers chosen by caseIndex. Case 2 is the only one that looks at animation. It returns a Pair whose first value is the GIF frame count and whose second is an animated flag built from three checks: GIF, WebP and APNG. The comment on that yield says plainly that the first value is the GIF frame count or null, never the APNG count. The APNG count is read into apngFrames, compared against 1 and then thrown away.

This gives an odd answer for one ordinary kind of file. For an animated PNG with three frames, readGifInfo probably returns null, so gifFrames is null. hasWebpAlpha is probably false. readApngInfo then reports 3, so the flag becomes true and case 2 yields Pair(null, true). The caller learns that the file is animated but gets no count, even though the probe just had the count in hand. A GIF whose count is complete, say five frames, yields Pair(5, true), so only one of the two formats gets a usable number.

I do not want to change the shape or meaning of case 2's Pair. Its first value is documented as GIF-only, and anything that reads it relies on that. Putting the APNG count there would quietly change what existing callers receive. A separate answer keeps case 2 exactly as it is and gives a caller that wants "how many frames" one value to ask for.

The natural slot is index 5. Values 0 to 3 each have a case, and everything else goes to the default identity check, which create normalises to 4. Using 5 means invoke, create and invokeSuspend each need an explicit case 5. Without it in create, the copy would be built with 4 and the work would run the identity check. This is the one change a caller could notice beyond the new answer: passing 5 today gets a Boolean from the identity check, and afterwards it gets an Integer or null. Any other out-of-range value, such as 7, still becomes 4 in create and reaches the default, so the comment there stays true.

The new case follows the pattern the other probes use. Each library call sits in its own try/catch, a caught throwable goes through w7.u_2.H, and a kotlin.Result.Failure becomes null. The GIF read comes first and uses the same rule as case 2: a count that did not finish (countComplete false) is discarded, so a partly read GIF does not report a number that may be too low. If the GIF side gives a number, that number is the answer and the APNG reader is never called. If not, readApngInfo is tried, and its frames value is the answer, or null when it returns nothing.

I leave hasWebpAlpha out of this answer on purpose. In case 2 it only feeds the animated flag and gives no count, so it has nothing to contribute to a frame count. Calling it would cost a file read and change nothing.

Order matters in one respect. In case 2 a GIF count of 1 or less falls through to the other checks. For a count answer, any completed GIF count, including 1 or 0, is already the right answer for that file, so the new case returns it directly. If the GIF reader has recognised the file, asking the APNG reader as well would at best repeat the answer and at worst contradict it. Only a null or failed GIF result moves on to APNG.

On null handling: the ternary that picks info.frames or null has a boxed Integer type, so a missing info never unboxes a null. The final yield passes apngResult through unchanged unless it is a Failure, which becomes null. That matches case 3's style, where a null from the reader and an exception both come out as null. The answer is therefore always an Integer or null, and never a thrown exception.

The doc comments need updating. The header comment at the top says "one of five file probes", which becomes six. The class Javadoc lists the answers by index and needs an entry for 5. The caseIndex field comment says values 0 to 3 select their own case and anything else reaches the identity check, which would be false once 5 has its own case. The create comment about 7 becoming 4 remains accurate and stays as it is.

Here are the example values under both versions. For the three-frame APNG, caseIndex 2 yields Pair(null, true) before and after. caseIndex 5 today yields the identity-check Boolean and will yield 3. For the complete five-frame GIF, caseIndex 2 yields Pair(5, true) in both versions, and caseIndex 5 will yield 5 without touching the APNG reader. For a GIF whose count did not complete, caseIndex 5 falls through to readApngInfo, which probably finds no APNG data, so the answer is null.

A test should pin down several cases. A completed GIF count is returned as is. An incomplete GIF count with no APNG data gives null. A file with APNG frames and no GIF info returns the APNG count. A throwing reader gives null rather than propagating. create with index 5 keeps 5 in the copy. It is also worth one assertion that index 7 still reaches the identity check, so the normalisation to 4 is not disturbed.

Nothing outside this class has to change. The new case only calls BitmapUtils.readGifInfo and BitmapUtils.readApngInfo and reads the GifAnimationInfo and ApngAnimationInfo fields already used in case 2, so no new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five file probes as a Kotlin suspend lambda, chosen by caseIndex, and every probe
+ * Runs one of six file probes as a Kotlin suspend lambda, chosen by caseIndex, and every probe
  * reads the file and intent held in the shared ReadyState2 request. A caller invokes it with a
  * scope and a continuation. invoke builds a fresh copy through create and runs invokeSuspend on
  * that copy, so the instance doing the work is the one whose scope create set. Each probe wraps
@@ -27,7 +27,8 @@
 /** Coroutine body answering one file question, chosen by {@code caseIndex}:
  * 0 the extension from content or name (a "woff" name without "woff" content gives null),
  * 1 the resolved extension, 2 the GIF frame count and whether the file is animated,
- * 3 the processed text of the file's first bytes, 4 whether the file's identity matches the request.
+ * 3 the processed text of the file's first bytes, 4 whether the file's identity matches the request,
+ * 5 the animation frame count, taken from a completed GIF count or else from the APNG info.
  * Any failure while probing yields null (or false for the boolean answers). */
 public final class FontFileProbe extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -36,8 +37,8 @@
      */
     public Object scope;
     /**
-     * Values 0 to 3 select their own case. Any other value reaches the default identity check in
-     * invokeSuspend.
+     * Values 0 to 3 and 5 select their own case. Any other value reaches the default identity
+     * check in invokeSuspend.
      */
     public final int caseIndex;
     public final ReadyState2 request;
@@ -63,6 +64,8 @@
             case 2 -> ((FontFileProbe) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2))
                     .invokeSuspend(kd.o_2.a);
             case 3 -> ((FontFileProbe) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2))
+                    .invokeSuspend(kd.o_2.a);
+            case 5 -> ((FontFileProbe) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2))
                     .invokeSuspend(kd.o_2.a);
             default -> ((FontFileProbe) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2))
                     .invokeSuspend(kd.o_2.a);
@@ -81,6 +84,8 @@
             case 2 -> { FontFileProbe c = new FontFileProbe(request, continuation, 2);
                 c.scope = scope; yield c; }
             case 3 -> { FontFileProbe c = new FontFileProbe(request, continuation, 3);
+                c.scope = scope; yield c; }
+            case 5 -> { FontFileProbe c = new FontFileProbe(request, continuation, 5);
                 c.scope = scope; yield c; }
             default -> { FontFileProbe c = new FontFileProbe(request, continuation, 4);
                 c.scope = scope; yield c; }
@@ -246,6 +251,36 @@
                 // read.
                 yield !(prefixResult instanceof kotlin.Result.Failure) ? prefixResult : null;
             }
+            case 5 -> {
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                w7.u_2.u0(obj);
+                Object gifResult;
+                try {
+                    // As in the animation probe, a GIF count that did not finish is discarded
+                    // rather than reported as a possibly low number.
+                    GifAnimationInfo info = BitmapUtils.readGifInfo(request.file);
+                    gifResult = (info != null && info.countComplete) ? info.frames : null;
+                } catch (Throwable e) {
+                    gifResult = w7.u_2.H(e);
+                }
+                Integer gifFrames = (Integer) (gifResult instanceof kotlin.Result.Failure ? null : gifResult);
+                // A completed GIF count is the answer as it stands, even 1 or 0, and the APNG
+                // reader is not consulted.
+                if (gifFrames != null) {
+                    yield gifFrames;
+                }
+                Object apngResult;
+                try {
+                    // With no APNG info the answer is null, not 0, so callers can tell an
+                    // unknown count from a known one.
+                    ApngAnimationInfo info = BitmapUtils.readApngInfo(request.file);
+                    apngResult = info != null ? info.frames : null;
+                } catch (Throwable e) {
+                    apngResult = w7.u_2.H(e);
+                }
+                // A read error on either side comes out as null, never as a thrown exception.
+                yield apngResult instanceof kotlin.Result.Failure ? null : apngResult;
+            }
             default -> {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 w7.u_2.u0(obj);
